The mid-month end-amount test repeats itself. Every bill line and the window start spell out the same day-offset call on the first day. The report service is reached twice through the same long target-and-handle chain. The detail-row and head assertions fetch the same row over and over inside one string. This noise hides what the test actually checks: which offsets fall before or inside the window, and what the report returns. The test should read as its scenario, with every check and every expected text exactly as strict as today.

The test builds one bill with three lines at offsets 9, 20 and 21 days from `first`, and opens the window at offset 14. Each of those four dates is written as `first.inc(Datetime.DateType.Day, n).getDate()`. The offset number is the only part that matters to a reader, because the whole scenario depends on 9 falling before 14 and 20 and 21 falling after it. As written, the number sits in the middle of a repeated call chain and is easy to miss.

The service call has the same problem. `CspServer.target(ApiCorpExpenseReport.class).getEndAmount(TestContext.handle(ExpenseBillRows.PLATFORM), ... .toDataSet())` appears once for the real query and again for the missing-corp check. The only part that differs between the two is the `DataRow` of parameters. The missing-corp assertion wraps the whole chain and trails off into `.message()` on a separate line, so it is hard to see that the request simply lacks `obj_code_`.

The assertions repeat themselves too. The head check calls `dataOut.head()` twice. The detail check calls `dataOut.records().get(1)` four times in one concatenation. Naming the row once makes it plain that all four fields come from the second record, and the expected strings do not change at all.

I will add two small private helpers at the bottom of the class. `offset(first, days)` returns `first.inc(Datetime.DateType.Day, days).getDate()`. `endAmount(params)` targets the report as the platform handle and passes `params.toDataSet()`. It declares `throws Exception` like the test method, because the handle and the remote call may throw checked exceptions. In the assertions I will use local `head` and `second` variables. I am not folding the string building into a generic join helper. The separate `getDouble`, `getInt` and `getString` calls are what produce texts like "20.0" and "2", so spreading them through a varargs formatter would risk changing how the values print. The checks must stay exactly as strict as they are now.

The helpers make the same calls with the same arguments. For example, the window start today is `first.inc(Datetime.DateType.Day, 14).getDate()`, and afterwards it is `offset(first, 14)`, which evaluates that same expression. Both give the date 14 days after `day(-1)`. The bill line at offset 9 still lands before that date, and the lines at offsets 20 and 21 still land inside the window. The existing test already calls `first.inc` repeatedly on the same `first` with different offsets and expects independent dates, so `inc` is probably non-mutating. The helper keeps exactly that usage, so nothing about evaluation order or shared state changes. `first.toMonthEof().getDate()` stays inline, since it is used once and is not an offset.

For the missing-corp case, the request today is `DataRow.of("ym_from_", day(0), "ym_end_", day(0))` turned into a data set and sent with the platform handle. Afterwards `endAmount` receives the same row, calls `toDataSet()` on it and sends it with the same handle. `message()` is still expected to be "帐套编号 不允许为空". The main query still expects "80.0 60.0 2" for opening amount, closing amount and size. The second record still expects "I11B-B1 2 20.0 60.0". None of the expected texts change, and no assertion is dropped or weakened.

The surrounding comments about the window boundary and the unfinished third line stay true, because the offsets and amounts they describe are unchanged. No imports are needed: `DataRow`, `DataSet`, `Datetime`, `CspServer`, `ApiCorpExpenseReport`, `TestContext` and `ExpenseBillRows` are all already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -36,29 +36,38 @@
                 month(-1), corp);
         Datetime first = new Datetime(day(-1));
         ExpenseBillRows.bill("I11B-B1", corp, day(-1), 100);
-        ExpenseBillRows.line("I11B-B1", 1, first.inc(Datetime.DateType.Day, 9).getDate(), 30, true);
-        ExpenseBillRows.line("I11B-B1", 2, first.inc(Datetime.DateType.Day, 20).getDate(), 20, true);
+        ExpenseBillRows.line("I11B-B1", 1, offset(first, 9), 30, true);
+        ExpenseBillRows.line("I11B-B1", 2, offset(first, 20), 20, true);
         // This third line is not finished, so its 5 is expected to stay out of both amounts: 80 -
         // 20 gives 60, not 55.
-        ExpenseBillRows.line("I11B-B1", 3, first.inc(Datetime.DateType.Day, 21).getDate(), 5, false);
+        ExpenseBillRows.line("I11B-B1", 3, offset(first, 21), 5, false);
 
         // The window starts 14 days after the first day, so the line at offset 9 falls before it
         // and the lines at offsets 20 and 21 fall inside it.
-        DataSet dataOut = CspServer.target(ApiCorpExpenseReport.class).getEndAmount(
-                TestContext.handle(ExpenseBillRows.PLATFORM), DataRow.of("obj_code_", corp, "ym_from_",
-                        first.inc(Datetime.DateType.Day, 14).getDate(), "ym_end_", first.toMonthEof().getDate()).toDataSet());
+        DataSet dataOut = endAmount(DataRow.of("obj_code_", corp, "ym_from_", offset(first, 14), "ym_end_",
+                first.toMonthEof().getDate()));
         // 10 + 100 - 30 before the 15th; 20 spent after it
-        assertEquals("80.0 60.0 2", dataOut.head().getDouble("init_amount_") + " "
-                + dataOut.head().getDouble("end_amount_") + " " + dataOut.size());
+        DataRow head = dataOut.head();
+        assertEquals("80.0 60.0 2", head.getDouble("init_amount_") + " " + head.getDouble("end_amount_") + " "
+                + dataOut.size());
         // The second record is the finished line at offset 20, and its running end amount is 80 -
         // 20 = 60.
-        assertEquals("I11B-B1 2 20.0 60.0", dataOut.records().get(1).getString("tb_no_") + " "
-                + dataOut.records().get(1).getInt("it_") + " " + dataOut.records().get(1).getDouble("finish_amount_")
-                + " " + dataOut.records().get(1).getDouble("end_amount_"));
+        DataRow second = dataOut.records().get(1);
+        assertEquals("I11B-B1 2 20.0 60.0", second.getString("tb_no_") + " " + second.getInt("it_") + " "
+                + second.getDouble("finish_amount_") + " " + second.getDouble("end_amount_"));
         // A request without obj_code_ is expected to fail with the message that the account code
         // may not be empty, not with an exception.
-        assertEquals("帐套编号 不允许为空", CspServer.target(ApiCorpExpenseReport.class).getEndAmount(
-                TestContext.handle(ExpenseBillRows.PLATFORM), DataRow.of("ym_from_", day(0), "ym_end_", day(0)).toDataSet())
-                .message());
+        assertEquals("帐套编号 不允许为空", endAmount(DataRow.of("ym_from_", day(0), "ym_end_", day(0))).message());
+    }
+
+    /** The date the given number of days after first, as the bill lines and the request take it. */
+    private static String offset(Datetime first, int days) {
+        return first.inc(Datetime.DateType.Day, days).getDate();
+    }
+
+    /** Asks the report, as the platform, for the end amounts described by params. */
+    private static DataSet endAmount(DataRow params) throws Exception {
+        return CspServer.target(ApiCorpExpenseReport.class).getEndAmount(TestContext.handle(ExpenseBillRows.PLATFORM),
+                params.toDataSet());
     }
 }
